When the world feed has no posts but its header is switched on, the one row on screen is the header, and the footer row never appears. The comment on the empty case says the header should be gone when there is no data, so the feed contradicts its own intent. An empty feed should show just the footer row, and the header should take its place at the top once there are posts. The rule for which row is which should also live in one place, so row count, row types and binding cannot disagree again. Feeds with posts must look as they do today.

The feed is made of up to three kinds of row: an optional header at index 0, one row per post, and a footer after the posts. Three overrides have to agree on that layout: getItemCount says how many rows exist, getItemViewType says what each one is, and onBindViewHolder decides which rows receive a post. At present each of them works the layout out for itself from hasHeader and data.size(), and they do not all follow the same rule.

The disagreement shows with an empty list. getItemCount treats it as a special case and returns 1 whatever hasHeader is, and the Chinese comment beside that return says the header background has to be taken away when there is no data. So the intent is that the single remaining row is not the header. getItemViewType knows nothing of that special case. Its first check is position == 0 && hasHeader, which is true for the only row, so it returns TYPE_LIST_ITEM_BEGIN.

With hasHeader true and zero posts, the present code therefore gives a count of 1 and a type of TYPE_LIST_ITEM_BEGIN at position 0. The footer check would match position 1, since it compares against size plus one, but a list of one row has no position 1. The footer is unreachable, and the header, which the comment wants gone, is the only thing drawn. With hasHeader false the same empty list gives a count of 1 and TYPE_LAST_ITEM at position 0, which is the right picture.

This state is easy to reach. WorldActivity, WorldFragment and WorldFragment2 all pass mExistHeader to setVisibilityHeader, so the header can be on whenever mExistHeader is true, including before any posts have arrived or after a load that returns none. The footer is probably where the loading or no-more-content text lives, which would make its absence most noticeable exactly when there is nothing else to read. I would still confirm what the inherited footer holder displays on those screens.

The root cause is that hasHeader carries two meanings. It records what the screen asked for, and it is also read as if it meant that a header row exists right now. Those are different facts as soon as the list is empty. I want the flag to keep the first meaning only, and the second to be derived from the flag and the post count together. That is what isHeaderRowShown does: it is true when hasHeader is set and data holds at least one post.

The smallest repair would be to add a size check to the first condition in getItemViewType. That does not hold up on its own. With an empty list and hasHeader true, position 0 would skip the header branch, fail the footer comparison because that still expects index 1, and fall through to getArticleViewHoldType with an index of -1. The footer expression would need the same extra condition, and so would the offset used for post indexes. Patching each expression separately would repeat the pattern that let them drift apart.

Another option is to have setVisibilityHeader refuse the header while the list is empty. That would lose the request: a screen that turns the header on before its first page arrives would have to ask again afterwards, and nothing in the method suggests it should. Keeping hasHeader as the stored wish and deciding at query time avoids this. When posts come in and the adapter is notified, the header takes index 0 without any further call from the screen.

So I put the layout into a handful of small private helpers. getHeaderRowCount gives 1 or 0, getFooterRowPosition is that count plus the number of posts, isHeaderRow and isFooterRow answer for a position, and toPostIndex subtracts the header count. Every override then asks these helpers and does no arithmetic with hasHeader. I give them names that speak of rows, partly for clarity and partly because this class extends another adapter, and a private method that matches an inherited visible one would not compile.

getItemCount loses its special case altogether, because the footer is always last and the count is its position plus one. For zero posts the header does not count, the footer sits at 0, and the result is 1 with or without hasHeader. For three posts and a header the footer sits at 4 and the result is 5. These are the numbers the present branches return, which matters: any change notifications issued for the list meet the same counts as before, and only the kind of the row differs in the empty case.

getItemViewType changes its answer in one situation only. For an empty list with hasHeader true, isHeaderRow(0) is now false, getFooterRowPosition is 0, and the result is TYPE_LAST_ITEM. For two posts and a header, position 0 is still the header, positions 1 and 2 still go to getArticleViewHoldType as 0 and 1, and position 3 is still the footer. onCreateViewHolder already answers TYPE_LAST_ITEM with the inherited lastItemViewHolder, so the empty feed needs no new holder.

onBindViewHolder uses the same two questions to skip rows that carry no post. For the empty feed the result is the same as now, since position 0 was skipped as the header and is now skipped as the footer, and data.get is never called on an empty list. With a header and three posts, positions 1 to 3 still bind posts 0 to 2. I deliberately keep the test as not the header and not the footer rather than a range check, so that an impossible position still fails loudly in data.get and is not swallowed.

setVisibilityHeader keeps storing the flag and calling notifyDataSetChanged, even when the feed is empty or the value is unchanged. Replacing that with a single-row insert or removal is tempting, but it would be wrong if a screen has altered the list just before the call and relies on this refresh to show it. The one thing that needs care is its comment, which claims every index shifts by one. That is true only while there are posts, so the wording has to follow.

The cost is negligible. Each helper does a size lookup and a comparison, and the position methods run once per visible row. The one assumption is that data does not change between the count and the type queries without a notification. The present code depends on the same thing, because it also reads data.size() afresh in each method. I have no reason to hold a cached header state, which would only introduce another value that could go stale.

A test should pin down the table of counts and types for both header settings. The key case is hasHeader true with zero posts, where getItemCount is 1 and getItemViewType(0) is TYPE_LAST_ITEM. Next to it belongs the transition: turn the header on while empty, add one post, and expect three rows with TYPE_LIST_ITEM_BEGIN at 0 and TYPE_LAST_ITEM at 2. The reverse, emptying the list again, should return to the lone footer. A case with the header off and some posts guards the layout that probably serves the search screen, where no offset applies.

@@ -1,10 +1,11 @@
 /*
  * Drives the world feed in a RecyclerView with an optional header row at index 0, one row per
- * post, and a footer row after the posts. Every method that maps positions adds the same offset of
- * one when hasHeader is set. getItemViewType chooses header, footer or the superclass's per-post
- * type, and onCreateViewHolder turns that type into a holder. onBindViewHolder subtracts the
- * offset to fetch the post. getLastTtCreateTime supplies a creation time taken from the list for
- * paging.
+ * post, and a footer row after the posts. The header takes a row only while there are posts, so an
+ * empty feed is the footer row alone. The private row helpers after the constructor hold this
+ * layout, and every method that maps positions goes through them. getItemViewType chooses header,
+ * footer or the superclass's per-post type, and onCreateViewHolder turns that type into a holder.
+ * onBindViewHolder converts the row to a post index to fetch the post. getLastTtCreateTime
+ * supplies a creation time taken from the list for paging.
  */
 package com.zennorix.ui.world.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennorix.ui.world.viewholder.WorldHeaderBlockViewHolder2;
 
 public class WorldAdapter extends com.zennorix.ui.article.wemedia.adapter.ArticleAdapter {
+    // What the screen asked for. Whether the header has a row right now is isHeaderRowShown().
     private boolean hasHeader = false;//是否设置头部显示的标记
     private Activity mContext;
 
@@ -32,15 +34,49 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether the header takes a row at the moment: it must be switched on and the feed must
+     * have at least one post.
+     */
+    private boolean isHeaderRowShown() {
+        return hasHeader && data.size() > 0;
+    }
+
+    /**
+     * Number of rows in front of the first post, 0 or 1.
+     */
+    private int getHeaderRowCount() {
+        return isHeaderRowShown() ? 1 : 0;
+    }
+
+    /**
+     * The footer follows the last post and is always the last row. In an empty feed it is row 0.
+     */
+    private int getFooterRowPosition() {
+        return getHeaderRowCount() + data.size();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 && isHeaderRowShown();
+    }
+
+    private boolean isFooterRow(int position) {
+        return position == getFooterRowPosition();
+    }
+
+    /**
+     * Converts a row position to an index into data. Only meaningful for rows that are neither
+     * header nor footer.
+     */
+    private int toPostIndex(int position) {
+        return position - getHeaderRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports a single row, whatever hasHeader is.
-        if (data.size() == 0) {
-            return 1;//暂无数据时需要去掉头部背景显示
-        } else {
-            // Example: 3 posts with the header shown give 5 rows: header, three posts, footer.
-            return data.size() + 1 + (hasHeader ? 1 : 0);
-        }
+        // Example: 3 posts with the header shown give 5 rows: header, three posts, footer.
+        // An empty list gives a single row, the footer, whatever hasHeader is.
+        return getFooterRowPosition() + 1;//暂无数据时需要去掉头部背景显示
     }
 
     /**
@@ -67,7 +103,8 @@
         } else if (viewType == 7) {
             return ArticleInfoBlockViewHolder3.create(mContext, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
         }else if (viewType == TYPE_LAST_ITEM) {//空白
-            // Returns the inherited footer holder rather than building a new one.
+            // Returns the inherited footer holder rather than building a new one. This is also the
+            // only row of an empty feed.
             return lastItemViewHolder;
         } else {
             return ArticleInfoBlockViewHolder3.create(mContext, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
@@ -76,11 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int size = data.size();
-        // Skips the footer at index size plus offset and, when shown, the header at 0. Example:
-        // with the header and 3 posts, positions 1–3 bind posts 0–2, while 0 and 4 get no data.
-        if (position != size + (hasHeader ? 1 : 0) && (!hasHeader || position != 0)) {
-            int position2 = position - (hasHeader ? 1 : 0);
+        // Skips the footer and, when shown, the header. Example: with the header and 3 posts,
+        // positions 1–3 bind posts 0–2, while 0 and 4 get no data.
+        if (!isHeaderRow(position) && !isFooterRow(position)) {
+            int position2 = toPostIndex(position);
             // Only the five holder classes in this chain receive data here; the header holder is
             // never bound by this method.
             if (holder instanceof TalkInfoBlockViewHolder) {
@@ -102,27 +138,27 @@
     @Override
     public int getItemViewType(int position) {
         //头部显示
-        if (position == 0 && hasHeader) {
+        if (isHeaderRow(position)) {
             //返回头部
             return TYPE_LIST_ITEM_BEGIN;
         }
-        // The footer check uses the same offset as getItemCount; with 2 posts and a header the
-        // footer is index 3.
-        int size = data.size();
+        // With 2 posts and a header the footer is index 3; with no posts it is index 0, even when
+        // the header is switched on.
         //非头部的其他显示类型
-        if (position == size + (hasHeader ? 1 : 0)) {
+        if (isFooterRow(position)) {
             //最后一条
             return TYPE_LAST_ITEM;
         } else {//布局类型
             // The header offset is removed so the superclass receives a post index.
-            return getArticleViewHoldType(position - (hasHeader ? 1 : 0));
+            return getArticleViewHoldType(toPostIndex(position));
         }
     }
 
     //设置头部是否显示
     public void setVisibilityHeader(boolean isvisibility) {
-        // Showing or hiding the header shifts every row index by one, so the whole list is
-        // refreshed.
+        // While there are posts, showing or hiding the header shifts every row index by one, so
+        // the whole list is refreshed. In an empty feed the wish is only remembered, and the
+        // header appears together with the first posts.
         hasHeader = isvisibility;
         notifyDataSetChanged();
     }
